The streaming mediator accepts the state of the list and details screens but does not hand it back. Whatever is saved for the catalogs, the "more" view title, the current item, the view pager, the current content or the detail position is ignored by the matching getters, which always answer with empty or zero values. A screen that is reopened cannot pick up where the user was. Saved values should be readable through the mediator, with today's answers kept while nothing is saved. Callers also need one way to forget the remembered selection when a list starts afresh.

The mediator has a pair of members for each piece of list and details state, one to save and one to read, and the two halves do not meet. For the catalogs the saving half works: saveCatalogs keeps its argument in the catalogs property, while getCatalogs returns emptyList(). saveMapCatalogs and getMapCatalogs have the same mismatch. For the more view title, the item, the view pager, the content and the detail position it is worse, because the save functions have empty bodies and the getters return constants.

The cause is simply unfinished wiring. A comment above the pagination region says that the members below return defaults and store nothing, and most of the fields needed are already declared. I see mThematicContentPosition next to mThematicContentStickyPosition, and contents just after them. So the need is to connect existing functions to existing state, not to design a new store.

Take a concrete case. A caller runs saveItemThematicContentsPosition(4) and later asks getItemThematicContentsPosition(). At present the 4 is dropped and the answer is 0. With the new lines the value goes into mItemThematicContentsPosition and the answer is 4. Likewise saveMoreViewTitle("News") followed by getMoreViewTitle() gives an empty string today and gives "News" afterwards.

The answers before any save need care, since callers probably rely on them. mItemThematicContentsPosition uses -1 for "nothing chosen", whereas the getter answers 0 today. Returning the raw field would hand out -1 to code that may index a list with it. I therefore use coerceAtLeast(0) in the getter: a field of -1 gives 0, as now, and 4 gives 4. An explicit save of -1 also reads back as 0, which I accept because -1 means no position and 0 is what that call yields today.

The item and the content are nullable fields behind non-null getters. I keep those return types and fall back to a newly built ItemThematicContents() or ThematicContent() when nothing is saved, exactly the object the getter builds now. I do not store that fallback in the field. Storing it would make the field non-null merely because someone read it, and direct readers of mItemThematicContents could no longer tell an unsaved item from a saved one.

The view pager position has no obvious home. mThematicContentStickyPosition might look like a candidate, but its -1 start and its name suggest a different use, and mThematicContentPosition already belongs to the other pair. Sharing either would let one save overwrite an unrelated value. I add mViewPagerThematicContentPosition, starting at 0 to match the present answer. Saving 2 for the pager and 5 for the content must then read back as 2 and 5.

For saveViewPagerContents I want no new restriction on the argument. Today the function ignores what it gets, so any List is fine, including emptyList(). A plain cast to ArrayList would make that call throw. I use a safe cast with a copy as the fallback: an ArrayList is kept by reference, and any other list is copied into one. The catalogs are different, because saveCatalogs and saveMapCatalogs already cast their arguments. Their requirements stay the same and only their getters change, so the returned list or map is the saved instance itself.

Remembering values creates a need that did not exist while every getter returned a constant. After a list is loaded afresh, an old position may point past its end, and an old item may no longer belong to it. I add resetListDetails() to put the title, the item, the contents, the content and their positions back to their starting values in one call. It also clears positionFromDetail, since that offset refers to the same list.

I considered doing this inside resetFilter() instead. That function sets SharingData.hasMore to true and the two start values to 0, and callers who use it today would begin losing their selection without asking. A separate function next to it leaves that choice with them. The catalogs and mThematicContentStickyPosition stay out of the reset: the catalogs are loaded data rather than a selection, and none of these save functions writes the sticky position.

There is one trap in the reset. Because contents may be the very ArrayList the caller passed in, calling clear() on it would empty the caller's own list. Assigning a new empty list only lets go of the reference. The same sharing means that a later change by the caller to a saved ArrayList shows up through getViewPagerContents(), and I state that in a comment so it is not a surprise.

The comments have to follow the behaviour. The notes saying that getCatalogs and getMapCatalogs do not return what was saved become false, as does the general remark about everything below it. I narrow that remark to the pagination members and repeat it for the advertisement and base URL members, which I leave alone because they are configuration and paging rather than list and details state. Elsewhere in the program StreamingSDK.kt builds the mediator with a constructor call that takes no arguments, and that still compiles, since the constructor does not change.

A test should build a mediator, check each getter before any save, then save distinct values and read them all back. Distinct numbers for the four positions matter, because they would expose two pairs sharing a field. It should also save emptyList() as the pager contents without an exception, and confirm that catalogs come back as the same instance. Finally, after resetListDetails() it should see the starting answers again, while a list the test passed in still holds its elements and the saved catalogs remain readable.

@@ -55,6 +55,9 @@
     var mThematicContent: ThematicContent? = null
     var mThematicContentPosition = 0
     var mThematicContentStickyPosition = -1
+    // Position in the view pager, kept apart from mThematicContentPosition so that saving one does
+    // not change the other.
+    var mViewPagerThematicContentPosition = 0
 
     var contents = arrayListOf<ThematicContent>()
     // endregion
@@ -124,23 +127,23 @@
     }
 
     override fun saveCatalogs(catalogs: List<Vod>) {
-        // The argument must be a java.util.ArrayList. getCatalogs does not return it.
+        // The argument must be a java.util.ArrayList. getCatalogs returns this same instance.
         this.catalogs = catalogs as ArrayList<Vod>
     }
 
-    // Returns an empty list; the saved catalogs are read through the property.
+    // Returns the saved catalogs, or an empty list when none are saved.
     override fun getCatalogs(): List<Vod> {
-        return emptyList()
+        return this.catalogs
     }
 
     override fun saveMapCatalogs(map: Map<Int, Vod>) {
-        // The argument must be a java.util.HashMap. getMapCatalogs does not return it.
+        // The argument must be a java.util.HashMap. getMapCatalogs returns this same instance.
         mapCatalogs = map as HashMap<Int, Vod>
     }
 
-    // Returns an empty map; the saved map is read through the property.
+    // Returns the saved map, or an empty map when none is saved.
     override fun getMapCatalogs(): Map<Int, Vod> {
-        return emptyMap()
+        return this.mapCatalogs
     }
     // endregion
 
@@ -173,7 +176,7 @@
     override fun getGenrePosition() = this.mGenrePosition
     // endregion
 
-    // The members below return defaults and store nothing.
+    // The pagination members below return defaults and store nothing.
 
     // region Pagination Management
     override fun getStart(): Int {
@@ -193,63 +196,78 @@
 
     // region List&Details Management
     override fun getMoreViewTitle(): String {
-        return ""
+        return mMoreViewTitle
     }
 
     override fun saveMoreViewTitle(title: String) {
+        mMoreViewTitle = title
     }
 
     override fun getItemThematicContents(): ItemThematicContents {
-        return ItemThematicContents()
+        // While nothing is saved, each call gives a new empty item and the field stays null.
+        return mItemThematicContents ?: ItemThematicContents()
     }
 
     override fun saveItemThematicContents(item: ItemThematicContents) {
+        mItemThematicContents = item
     }
 
     override fun getItemThematicContentsPosition(): Int {
-        return 0
+        // The field is -1 while no position is saved; callers get 0 in that case.
+        return mItemThematicContentsPosition.coerceAtLeast(0)
     }
 
     override fun saveItemThematicContentsPosition(position: Int) {
+        mItemThematicContentsPosition = position
     }
 
     override fun getViewPagerContents(): List<ThematicContent> {
-        return emptyList()
+        return this.contents
     }
 
     override fun saveViewPagerContents(contents: List<ThematicContent>) {
+        // An ArrayList is kept as it is, so later changes to it show in getViewPagerContents; any
+        // other List is copied into a new ArrayList.
+        this.contents = contents as? ArrayList<ThematicContent> ?: ArrayList(contents)
     }
 
     override fun getViewPagerThematicContentPosition(): Int {
-        return 0
+        return mViewPagerThematicContentPosition
     }
 
     override fun saveViewPagerThematicContentPosition(position: Int) {
+        mViewPagerThematicContentPosition = position
     }
 
     override fun getThematicContent(): ThematicContent {
-        return ThematicContent()
+        // While nothing is saved, each call gives a new empty content and the field stays null.
+        return mThematicContent ?: ThematicContent()
     }
 
     override fun saveThematicContent(item: ThematicContent) {
+        mThematicContent = item
     }
 
     override fun getThematicContentPosition(): Int {
-        return 0
+        return mThematicContentPosition
     }
 
     override fun saveThematicContentPosition(position: Int) {
+        mThematicContentPosition = position
     }
     // endregion
 
     // region Details Management
     override fun saveDetailPosition(position: Int) {
+        positionFromDetail = position
     }
 
     override fun getDetailPosition(): Int {
-        return 0
-    }
-    // endregion
+        return positionFromDetail
+    }
+    // endregion
+
+    // The advertisement and base URL members below return defaults and store nothing.
 
     // region Advertisement Management
     override fun getMDTK(): String {
@@ -292,6 +310,23 @@
         SharingData.start = 0
         SharingData.paginationStart = 0
     }
+
+    /**
+     * Call this when a list starts afresh, so no title, item, content or position of the former
+     * list is remembered. The saved catalogs and mThematicContentStickyPosition are left as they
+     * are.
+     */
+    fun resetListDetails() {
+        mMoreViewTitle = ""
+        mItemThematicContents = null
+        mItemThematicContentsPosition = -1
+        // The list may be shared with the caller that saved it, so it is replaced, not cleared.
+        contents = arrayListOf()
+        mViewPagerThematicContentPosition = 0
+        mThematicContent = null
+        mThematicContentPosition = 0
+        positionFromDetail = 0
+    }
     // endregion
 
     // region Pagination Management
